A rotated segment can only turn one way. The angle comes from a measure whose value for a three-point angle lies between 0 and PI, and it is always applied as a positive rotation. So a segment cannot be turned by the same angle the other way, and no rotation beyond a half turn is possible. Users building symmetric figures must fake the opposite turn with extra construction. The segment should also be able to turn clockwise by its measure, and the direction should be changeable later. Existing constructions, including those made from saved scripts, must behave exactly as they do now.

The class rotates a source segment about a pivot by an angle read from a Distance. The private rotate method reads rotation.getValue() on every call and feeds it straight into cos and sin. The comment beside it says that for a three-point angle this value lies in [0, PI]. The formula that follows is the standard positive rotation, xf = dx·c − dy·s + xo and yf = dx·s + dy·c + yo. Its own comment gives the example that pivot (0,0), angle PI/2 and point (1,0) yield (0,1).

So the sign of the applied angle is fixed. Whatever the user measures, the image always turns in the positive, counterclockwise sense of that formula, by at most a half turn. To turn a segment the other way, the user has to build a different angle, or a second rotation of the supplement, and neither tracks the original measure as it changes. That is the gap: the class has no notion of direction at all.

The fix is a direction on the object, not a change to how the angle is measured. The measure belongs to the Distance and is shared with other figures that may display it. Negating it there, or inventing a signed measure, would change what those figures show. A boolean clockwise field on the rotated segment captures exactly what is missing. It defaults to false, which reproduces today's behaviour bit for bit. The effective angle becomes the measured value, negated when clockwise is set. Clockwise and counterclockwise are named here in the sense of the existing formula comment, where a positive angle takes (1,0) to (0,1). Whether that looks clockwise on screen depends on the board's axis orientation, which I have not checked, so I keep to the formula's convention.

I expose the effective angle as a public getSignedAngle rather than folding the negation into rotate privately. Anything that later needs to describe or save the rotation, such as a script writer, can then ask the object for the angle it actually applies instead of recomputing the rule. The rotate method calls it too, so there is one place that decides the sign. Its comments have to change. The angle comment now states that the signed angle lies in [-PI, PI]. The worked example keeps (0,1) for the counterclockwise case and adds what the clockwise case gives.

With pivot (0,0), angle PI/2 and point (1,0), the present code gives c = 0 and s = 1, so the image is (0,1). With clockwise set, s becomes −1. Then xf = 1·0 − 0·(−1) = 0 and yf = 1·(−1) + 0·0 = −1, so the image is (0,−1). For a less trivial case, take pivot (300,200), point (400,200) and angle PI/2. Today that gives dx = 100, dy = 0 and an image at (300,300). Clockwise gives (300,100). These two cases are what a test should pin down. A third case should check that a default-constructed segment still lands exactly where it does now, because the existing transform tests rely on that.

Construction is where the direction has to enter. Both constructors today repeat the same dozen lines: assign rotation, pivot and source, compute the two images, call setPoints, set the default style and register as a dependent of the source, the pivot and the three points of the rotator. The named one differs only by setting a label between the style and the registrations. Adding direction-aware versions by copying that block twice more would leave four near-identical bodies. Instead I move the shared body into a private attach method that also takes the direction. The direction must be assigned before the first call to rotate, or the initial image would be computed counterclockwise and then jump on the first update. The comment that says rotation and pivot must be set before rotate now names the direction too.

The existing constructors keep their exact signatures and delegate with false. The board creates rotated segments through the five-argument named constructor, and that call must keep compiling and producing the same segment. The new overloads simply take one extra trailing boolean. Arity alone keeps them unambiguous: (Distance, Point2, Segment, boolean) against the existing three-argument form, and a six-argument named form against the existing five-argument one.

One ordering detail changes in the named path. Today the label is created before the dependents are registered. With the shared body, the label is set after attach returns, so after the registrations. The label is built from the segment's name and this object, whose points are already set at that moment. The registrations only add this segment to other objects' dependent lists. I see no reason the order matters, but it is worth a glance at QuotedName to confirm that its constructor does not depend on registration state.

The dependency registration stays exactly as it is, including the requirement that getThirdPoint be non-null. That is a limitation of the rotator kinds accepted, and it is separate from direction. Widening it would change which measures a rotated segment can be built from, and it deserves its own consideration.

The initFrom path is probably used when objects are rebuilt from stored data. It keeps its signature and still leaves the direction alone. A fresh object therefore stays counterclockwise, as everything loaded today is. I add an overload that takes the direction, delegates to the existing initFrom and then sets clockwise. The loader can adopt it when the stored format learns about direction. The script writer currently emits only the source, pivot and the rotation's value, and the listener emits the rotation, pivot and source. Neither records direction, so a clockwise segment saved through them today would reload counterclockwise. Extending those formats is a separate decision, because saved files rest on them, and I leave the formats untouched here.

After construction, the direction should also be switchable, so that a user can flip an existing rotation without rebuilding it and losing its dependents. A setter that only flipped the field would leave the stored points stale until something else moved. So setClockwise calls update when the value actually changes. update recomputes both images, marks the object updated, and notifies subscribers, measures and the label, which is exactly the propagation a moved source already gets. When the value is unchanged the setter returns early, so redundant calls cause no cascade of updates. A plain isClockwise getter goes with it.

The overridden getStartPoint and getEndPoint need no change. They call rotate, which now goes through getSignedAngle, so they follow the direction automatically. The same holds for update. Edge cases are mild. An angle of 0 gives the same image in both directions, and so does an angle of PI, because sin(±PI) is 0 up to rounding and cos is −1 either way. Only angles strictly between them differ. A direction flip on a zero angle still triggers an update through the setter, which is harmless.

The class comment should mention that the rotation has a direction, since this is now part of what the object is. Everything else in the file keeps its behaviour: the three getters, the update loop, the dependency wiring, and the results of every existing constructor. Tests should cover the two worked examples, flipping the direction of an existing segment and seeing its endpoints move to the mirrored positions, and the unchanged results for the default constructors.

@@ -5,7 +5,10 @@
 
 import java.awt.Color;
 
-/** Um segmento rotacionado em torno de um ponto. */
+/**
+ * Um segmento rotacionado em torno de um ponto, no sentido anti-horário
+ * (padrão) ou horário.
+ */
 public class RotatedSegment extends Segment
 {
 	// Centro de rotação.
@@ -17,16 +20,20 @@
 	// Medida que fornece o ângulo da rotação.
 	protected Distance rotation;
 
+	// Sentido da rotação: false gira no sentido anti-horário (padrão),
+	// true gira no sentido horário.
+	protected boolean clockwise;
+
 	private double[] rotate(Point2 aPoint)
 	{
 		double[] image = new double[2];
 		double x = aPoint.getX();
 		double y = aPoint.getY();
 
-		// Obtém o ângulo atualizado.
-		double a = rotation.getValue();
+		// Obtém o ângulo atualizado, com o sinal do sentido escolhido.
+		double a = getSignedAngle();
 		// The angle is read from the Distance on each call, in the radians getValue() returns; for
-		// a three-point angle it lies in [0, PI].
+		// a three-point angle it lies in [0, PI], so the signed angle lies in [-PI, PI].
 		double c = Math.cos(a);
 		double s = Math.sin(a);
 
@@ -36,7 +43,8 @@
 		double dx = x - xo;
 		double dy = y - yo;
 
-		// Rotation about the pivot, e.g. pivot (0,0), angle PI/2 and point (1,0) give (0,1).
+		// Rotation about the pivot, e.g. pivot (0,0), angle PI/2 and point (1,0) give (0,1);
+		// the same angle taken clockwise gives (0,-1).
 		double xf = dx * c - dy * s + xo;
 		double yf = dx * s + dy * c + yo;
 
@@ -52,10 +60,43 @@
 
 	public RotatedSegment(Distance aRotator, Point2 aPivot, Segment aSource)
 	{
-		// rotation and pivot must be set before rotate() below.
+		this(aRotator, aPivot, aSource, false);
+	}
+
+	/** Rotates the source in the given direction (true for clockwise). */
+	public RotatedSegment(Distance aRotator, Point2 aPivot, Segment aSource,
+			boolean aClockwise)
+	{
+		attach(aRotator, aPivot, aSource, aClockwise);
+	}
+
+	public RotatedSegment(Distance aRotator, Point2 aPivot,
+			Segment aSource, String aName, boolean hidden)
+	{
+		this(aRotator, aPivot, aSource, aName, hidden, false);
+	}
+
+	/** Named rotation in the given direction (true for clockwise). */
+	public RotatedSegment(Distance aRotator, Point2 aPivot,
+			Segment aSource, String aName, boolean hidden, boolean aClockwise)
+	{
+		attach(aRotator, aPivot, aSource, aClockwise);
+		setLabel(new QuotedName(aName, this, hidden));
+	}
+
+	/**
+	 * Shared construction: stores the rotation, the pivot, the source and the
+	 * direction, computes the first image and registers with the objects the
+	 * image depends on.
+	 */
+	private void attach(Distance aRotator, Point2 aPivot, Segment aSource,
+			boolean aClockwise)
+	{
+		// rotation, pivot and direction must be set before rotate() below.
 		rotation = aRotator;
 		pivot = aPivot;
 		source = aSource;
+		clockwise = aClockwise;
 		double[] startImage = rotate(aSource.getStartPoint());
 		double[] endImage = rotate(aSource.getEndPoint());
 		super.setPoints(new Point2(startImage[0], startImage[1]), new Point2(
@@ -70,25 +111,6 @@
 		aRotator.getThirdPoint().addDependent(this);
 	}
 
-	public RotatedSegment(Distance aRotator, Point2 aPivot,
-			Segment aSource, String aName, boolean hidden)
-	{
-		rotation = aRotator;
-		pivot = aPivot;
-		source = aSource;
-		double[] startImage = rotate(aSource.getStartPoint());
-		double[] endImage = rotate(aSource.getEndPoint());
-		super.setPoints(new Point2(startImage[0], startImage[1]), new Point2(
-				endImage[0], endImage[1]));
-		setDefaultStyle(PointerState.getDefaultSegmentStyle());
-		setLabel(new QuotedName(aName, this, hidden));
-		aSource.addDependent(this);
-		aPivot.addDependent(this);
-		aRotator.getFirstPoint().addDependent(this);
-		aRotator.getSecondPoint().addDependent(this);
-		aRotator.getThirdPoint().addDependent(this);
-	}
-
 	/**
 	 * Applies the changes made on the source segment into its rotated copy.
 	 */
@@ -122,6 +144,18 @@
 		source = aSource;
 	}
 
+	/**
+	 * Initializes the attributes, the rotation, the pivot, the source segment
+	 * and the direction of the rotation (true for clockwise).
+	 */
+	public void initFrom(Color aColor, boolean hidden, boolean isSelectable,
+			Style aStyle, Distance aRotator, Point2 aPivot, Segment aSource,
+			boolean aClockwise)
+	{
+		initFrom(aColor, hidden, isSelectable, aStyle, aRotator, aPivot, aSource);
+		clockwise = aClockwise;
+	}
+
 	/** Tem que imitar a superclasse por conta do método rotate. */
 	public Point2 getStartPoint()
 	{
@@ -154,6 +188,29 @@
 		return this.rotation;
 	}
 
+	/**
+	 * Returns the angle actually applied by this rotation: the value of the
+	 * measure, negated when the rotation runs clockwise.
+	 */
+	public double getSignedAngle()
+	{
+		double a = rotation.getValue();
+		return clockwise ? -a : a;
+	}
+
+	public boolean isClockwise()
+	{
+		return this.clockwise;
+	}
+
+	/** Changes the direction of the rotation and moves the image accordingly. */
+	public void setClockwise(boolean aClockwise)
+	{
+		if (clockwise == aClockwise) return;
+		clockwise = aClockwise;
+		update();
+	}
+
 	public Segment getSource()
 	{
 		return this.source;
